Every call to execute holds this task's monitor while it sets up the optional network metric. That means reading the flag, creating the metric and tying it to the future. None of that work touches state the monitor protects, yet concurrent requests on the same task wait behind it. The lock should cover only provider selection and future creation. The metric must still be attached in the same cases and before the signals report.

Inside execute, the synchronized block does two kinds of work. First it walks requestConfig.onUnminimized and asks the map in transitions for a provider that accepts values and the request, then builds asyncSpecs either from that provider or from the fallback. Second, when a provider was chosen, it reads a flag through zzba.zzc().onWarmupCompleted. If the flag is true, it creates an OffsetModifiermeasure1 from the context in payload, feeds it the request's onExtraCallback value and ties it to asyncSpecs together with the web view in modifier. That second half runs on every accepted request, and all of it holds the task's monitor. A second thread calling execute on the same task has to wait for it.

The metric work reads only final fields (payload, modifier), the request argument and the local future. It never touches values, the provider lookup or anything else the lock plausibly exists to keep consistent. So I can end the critical section right after asyncSpecs is assigned and run the metric setup on the calling thread without the lock. I record in a local boolean, fromProvider, whether the future came from an accepting provider. After the block, the flag check and metric attachment run only when that boolean is true. Holding the lock less is the direct fix. Moving the metric into a listener or onto the holder executor would change when it is attached relative to the future completing, and that timing may matter for what it measures.

Ordering is the main thing to keep. The metric code still runs before the report to gestureDetector and before the listener is added on the executor from holder, just as it does today. The fallback path never touches the metric, and neither does the flag. fromProvider is assigned in both branches, so the compiler sees it as definitely assigned. The comment above the synchronized block says what runs inside and outside the monitor, so it has to list the metric setup among the work done outside. The comment on the flag moves along with the code it describes.

Two examples. With types [a, b], where a maps to null, b accepts and the flag reads true, today b's future is built and the metric is created and attached while the monitor is held. Afterwards the same future is built under the monitor, the lock is released, and the metric is created and attached exactly as before, ahead of the signals report. With no accepting provider, both versions produce the DragLogicprocessDragStop1(3) future and create no metric. The second version only skips the metric branch through fromProvider being false.

A test should check three things. The metric is attached exactly when a provider accepts and the flag is true. It is attached before onExtraCallbackWithResult on the signals object is called. A second execute on the same task can enter the monitor while the first is still inside the metric setup, which a blocking fake for the metric attachment could show.

@@ -67,8 +67,10 @@
 
     public final void execute(ExcludeInsets requestConfig) {
         ListenableFuture asyncSpecs;
-        // The provider search and future setup run under this task's monitor, but the report to
-        // the signals object and the listener registration run outside it.
+        boolean fromProvider;
+        // The provider search and future setup run under this task's monitor, but the network
+        // metric setup, the report to the signals object and the listener registration run
+        // outside it.
         synchronized (this) {
             // The first registered provider that accepts the request handles it.
             ScrollableKtmouseWheelScroll1 behaviorProvider = null;
@@ -88,20 +90,26 @@
             // instead, and the rest of execute proceeds the same way.
             if (behaviorProvider == null) {
                 asyncSpecs = DraggableKtdraggable2.onExtraCallbackWithResult(new DragLogicprocessDragStop1(3));
+                fromProvider = false;
             } else {
                 // Passes the provider's future, the request's writeTypedObject value as a duration
                 // in milliseconds, and the scheduled executor stored in scheduler.
                 asyncSpecs = DraggableKtdraggable2.onNavigationEvent(behaviorProvider.IAuthTabCallback(this.values, requestConfig), requestConfig.writeTypedObject, TimeUnit.MILLISECONDS, (ScheduledExecutorService) this.scheduler);
-                isBackgroundInteractionEnabled flag = shouldAlwaysUseBrowserUI.AnimatedStateListDrawableCompatAnimatedVectorDrawableTransition;
-                // Only when this flag reads true is a metric object created with 12. It is given
-                // the request's onExtraCallback value and tied to the future together with the web
-                // view held in modifier.
-                if (((Boolean) zzba.zzc().onWarmupCompleted(flag)).booleanValue()) {
-                    OffsetModifiermeasure1 networkCallMetric = OffsetModifiermeasure1.onExtraCallbackWithResult((Context) this.payload, 12);
-                    networkCallMetric.onWarmupCompleted(requestConfig.onExtraCallback);
-                    networkCallMetric.onExtraCallbackWithResult();
-                    CoreTextFieldKtCoreTextFieldsemanticsModifier17.IAuthTabCallback(asyncSpecs, (PaddingKtpaddinginlineddebugInspectorInfo1) this.modifier, networkCallMetric, false);
-                }
+                fromProvider = true;
+            }
+        }
+        // The metric reads only the request, the context in payload and the web view in modifier,
+        // so it is set up after the monitor is released, still before the signals report.
+        if (fromProvider) {
+            isBackgroundInteractionEnabled flag = shouldAlwaysUseBrowserUI.AnimatedStateListDrawableCompatAnimatedVectorDrawableTransition;
+            // Only when this flag reads true is a metric object created with 12. It is given
+            // the request's onExtraCallback value and tied to the future together with the web
+            // view held in modifier.
+            if (((Boolean) zzba.zzc().onWarmupCompleted(flag)).booleanValue()) {
+                OffsetModifiermeasure1 networkCallMetric = OffsetModifiermeasure1.onExtraCallbackWithResult((Context) this.payload, 12);
+                networkCallMetric.onWarmupCompleted(requestConfig.onExtraCallback);
+                networkCallMetric.onExtraCallbackWithResult();
+                CoreTextFieldKtCoreTextFieldsemanticsModifier17.IAuthTabCallback(asyncSpecs, (PaddingKtpaddinginlineddebugInspectorInfo1) this.modifier, networkCallMetric, false);
             }
         }
         ((TransformGestureDetectorKtdetectTransformGestures21) this.gestureDetector).onExtraCallbackWithResult(this.values, requestConfig, asyncSpecs, (RowScopeInstance) this.instance);
